The strip accessors for the raw SpectroObservation record are harder to scan than they should be. Every method in the interface spells out an access modifier that the language already implies, so 37 declarations open with the same empty word. The strip argument also goes by two names, stripIdx in two getters and stripIndex in the others, and a comment has to explain this. The declarations should carry only what tells one accessor from another, with stripIndex as the single argument name. Method names, types, order and behaviour must stay, so that no caller or implementing class has to change.

The interface is a flat catalogue of 37 accessors on SpectroObservation, and its whole value lies in how quickly someone can find the right one. The names are long and differ by a digit or a single word, as with getRvs1AocsUpdateMacroSampleMask and getRvs1ResolutionMacroSampleMask. Anything on those lines that does not help to tell them apart gets in the way.

Two things do that today. Each method begins with public, although a method declared in an interface without an access modifier is public anyway. The indexed getters then disagree about their second parameter: getRvsAcWinCoord and getRvsAlWinCoordOmbt call it stripIdx, while getRvsAocsUpdateMacroSampleMask, getRvsNumberOfMacrosamples, getRvsMacroSampleShape, getRvsResolutionMacroSampleMask and getRvsSwsInfo call it stripIndex. Nothing in the types or in the comment suggests that the two names mean different things.

The comment above the indexed group even spends half of its text on recording that split. When a comment has to point out an inconsistency that carries no meaning, it is better to remove the inconsistency and let the comment say only what the group is for. So the comment has to change together with the two parameter names, otherwise it would describe a stripIdx that no longer exists.

I am dropping the modifier from all the methods, not just from some. A partial clean-up would be worse than the present state, because a reader who meets both forms in one interface may wonder whether the bare ones have narrower access. The public on the interface declaration itself is a different matter and stays: a top-level type without it would be visible only inside its own package, and callers elsewhere would stop compiling.

For the parameter I settle on stripIndex, since it is already the majority form, five declarations against two, and it is the more readable word. Going the other way would touch more signatures to arrive at an abbreviation. Java has no named arguments, so no call site can depend on the old spelling. The visible effect is limited to generated documentation and to the parameter hints that an editor shows, and both become uniform.

The method name getRvsAlWinCoordOmbt is tempting as well, because its last letters do not match the Obmt in getRvs1AlWinCoordObmt and its siblings. I leave it alone. The unit test calls it by exactly that name with index 1, and other code probably does too. Correcting it would need an extra method or a break, which is an interface change and not a tidier way of writing the same one.

A larger rewrite also suggests itself from the layout: the per-strip getters could become default methods that forward to the indexed ones. I decide against it here. It would bring behaviour into what is now a pure contract, it would fix a mapping from index to strip that these declarations do not state, and if an implementing class happened to have its indexed form call the per-strip form, a removed override could turn into endless recursion. None of that is needed to make the declarations readable.

A concrete call shows that nothing moves. Take parser.getRvsAlWinCoordOmbt(obj, 1), which the test compares with the value computed for the second strip. Under the present declaration it resolves to a public abstract method taking a SpectroObservation and an int and returning long. Under the new one it resolves to the same method with the same signature, and the 1 is simply bound to a parameter spelled stripIndex. Likewise getRvsMacroSampleSize(obj), for which the test expects 105, is still the same int method on the same type.

Reflection gives the same answer on both sides. Asking for the modifiers of getRvs1AcWinCoord yields public and abstract, numerically 1025, whether or not the word is written in the source, because the compiler sets both flags for such a method. Already compiled implementations and callers therefore keep linking without being rebuilt.

Implementing classes deserve a thought because the rule differs there. A class that implements getRvsMag must still declare it public, since an override may not reduce visibility, and that holds equally before and after. Existing implementations already satisfy it, or they would not compile now. An implementation may keep stripIdx as its own local parameter name without any conflict, so nothing has to follow in step.

There is one argument for keeping the word: newer language versions allow private methods in interfaces, and some teams then write public to make the contrast explicit. Every method here is an abstract accessor meant for callers, so there is no contrast to draw. Related accessor interfaces probably still use the longer form, and the base interface may too. Mixing the styles across files is harmless because the meaning is identical, and each can be tidied when it is next worked on.

No new test is called for, since there is no new behaviour to pin down. The check that matters is that the implementing classes and the existing test compile untouched and that the same assertions hold, especially those that go through the indexed getters. While rewriting the signatures I have to watch that every return type survives, in particular the two-dimensional byte[][] of the shape getters beside the byte[] of the masks, and that getRvsMacroSampleSize and getRvsMag still take no strip argument.

@@ -17,100 +17,100 @@
  */
 public interface SpectroObservationDmUtils extends BaseObservationDmUtils<SpectroObservation> {
 
-    public SpObjectType getObjectType(SpectroObservation obj);
+    SpObjectType getObjectType(SpectroObservation obj);
 
     /**
      * The Rvs1 group of six getters; the Rvs2 and Rvs3 groups below repeat the same six for their
      * strips.
      */
-    public short getRvs1AcWinCoord(SpectroObservation obj);
+    short getRvs1AcWinCoord(SpectroObservation obj);
 
-    public long getRvs1AlWinCoordObmt(SpectroObservation obj);
+    long getRvs1AlWinCoordObmt(SpectroObservation obj);
 
-    public byte[] getRvs1AocsUpdateMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs1AocsUpdateMacroSampleMask(SpectroObservation obj);
 
     /**
      * The shape is two-dimensional, a byte[][], unlike the one-dimensional masks.
      */
-    public byte[][] getRvs1MacroSampleShape(SpectroObservation obj);
+    byte[][] getRvs1MacroSampleShape(SpectroObservation obj);
 
-    public byte[] getRvs1ResolutionMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs1ResolutionMacroSampleMask(SpectroObservation obj);
 
-    public SwsInfo getRvs1SwsInfo(SpectroObservation obj);
+    SwsInfo getRvs1SwsInfo(SpectroObservation obj);
 
-    public short getRvs2AcWinCoord(SpectroObservation obj);
+    short getRvs2AcWinCoord(SpectroObservation obj);
 
-    public long getRvs2AlWinCoordObmt(SpectroObservation obj);
+    long getRvs2AlWinCoordObmt(SpectroObservation obj);
 
-    public byte[] getRvs2AocsUpdateMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs2AocsUpdateMacroSampleMask(SpectroObservation obj);
 
-    public byte[][] getRvs2MacroSampleShape(SpectroObservation obj);
+    byte[][] getRvs2MacroSampleShape(SpectroObservation obj);
 
-    public byte[] getRvs2ResolutionMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs2ResolutionMacroSampleMask(SpectroObservation obj);
 
-    public SwsInfo getRvs2SwsInfo(SpectroObservation obj);
+    SwsInfo getRvs2SwsInfo(SpectroObservation obj);
 
-    public short getRvs3AcWinCoord(SpectroObservation obj);
+    short getRvs3AcWinCoord(SpectroObservation obj);
 
-    public long getRvs3AlWinCoordObmt(SpectroObservation obj);
+    long getRvs3AlWinCoordObmt(SpectroObservation obj);
 
-    public byte[] getRvs3AocsUpdateMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs3AocsUpdateMacroSampleMask(SpectroObservation obj);
 
-    public byte[][] getRvs3MacroSampleShape(SpectroObservation obj);
+    byte[][] getRvs3MacroSampleShape(SpectroObservation obj);
 
-    public byte[] getRvs3ResolutionMacroSampleMask(SpectroObservation obj);
+    byte[] getRvs3ResolutionMacroSampleMask(SpectroObservation obj);
 
-    public SwsInfo getRvs3SwsInfo(SpectroObservation obj);
+    SwsInfo getRvs3SwsInfo(SpectroObservation obj);
 
     /**
-     * Indexed counterparts of the per-strip getters, with the strip passed as an argument; the
-     * argument is named stripIdx in the first two and stripIndex in the rest.
+     * Indexed counterparts of the per-strip getters, with the strip passed as the stripIndex
+     * argument.
      */
-    public short getRvsAcWinCoord(SpectroObservation obj, int stripIdx);
+    short getRvsAcWinCoord(SpectroObservation obj, int stripIndex);
 
-    public long getRvsAlWinCoordOmbt(SpectroObservation obj, int stripIdx);
+    long getRvsAlWinCoordOmbt(SpectroObservation obj, int stripIndex);
 
-    public byte[] getRvsAocsUpdateMacroSampleMask(SpectroObservation obj, int stripIndex);
+    byte[] getRvsAocsUpdateMacroSampleMask(SpectroObservation obj, int stripIndex);
 
     /**
      * Takes no strip index, so it gives one size for the whole record.
      */
-    public int getRvsMacroSampleSize(SpectroObservation obj);
+    int getRvsMacroSampleSize(SpectroObservation obj);
 
     /**
      * Available only with a strip index; it has no per-strip form.
      */
-    public int getRvsNumberOfMacrosamples(SpectroObservation obj, int stripIndex);
+    int getRvsNumberOfMacrosamples(SpectroObservation obj, int stripIndex);
 
-    public byte[][] getRvsMacroSampleShape(SpectroObservation obj, int stripIndex);
+    byte[][] getRvsMacroSampleShape(SpectroObservation obj, int stripIndex);
 
-    public double getRvsMag(SpectroObservation obj);
+    double getRvsMag(SpectroObservation obj);
 
-    public byte[] getRvsResolutionMacroSampleMask(SpectroObservation obj, int stripIndex);
+    byte[] getRvsResolutionMacroSampleMask(SpectroObservation obj, int stripIndex);
 
-    public SwsInfo getRvsSwsInfo(SpectroObservation obj, int stripIndex);
+    SwsInfo getRvsSwsInfo(SpectroObservation obj, int stripIndex);
 
     /**
      * Two AOCS-update flags per strip, a plain one and a complex one, with no strip-indexed form.
      */
-    public boolean hasRvs1AocsUpdate(SpectroObservation obj);
+    boolean hasRvs1AocsUpdate(SpectroObservation obj);
 
-    public boolean hasRvs1ComplexAocsUpdate(SpectroObservation obj);
+    boolean hasRvs1ComplexAocsUpdate(SpectroObservation obj);
 
-    public boolean hasRvs2AocsUpdate(SpectroObservation obj);
+    boolean hasRvs2AocsUpdate(SpectroObservation obj);
 
-    public boolean hasRvs2ComplexAocsUpdate(SpectroObservation obj);
+    boolean hasRvs2ComplexAocsUpdate(SpectroObservation obj);
 
-    public boolean hasRvs3AocsUpdate(SpectroObservation obj);
+    boolean hasRvs3AocsUpdate(SpectroObservation obj);
 
-    public boolean hasRvs3ComplexAocsUpdate(SpectroObservation obj);
+    boolean hasRvs3ComplexAocsUpdate(SpectroObservation obj);
 
     /**
      * Irregular-shape flags, again one per strip and with no strip-indexed form.
      */
-    public boolean hasRvs1IrregularShape(SpectroObservation obj);
+    boolean hasRvs1IrregularShape(SpectroObservation obj);
 
-    public boolean hasRvs2IrregularShape(SpectroObservation obj);
+    boolean hasRvs2IrregularShape(SpectroObservation obj);
 
-    public boolean hasRvs3IrregularShape(SpectroObservation obj);
+    boolean hasRvs3IrregularShape(SpectroObservation obj);
 }
